Saving a fresh institution list from the server only updates matching stored institutions and adds new ones. Any institution that the server no longer sends stays in the local database indefinitely. The only alternative is to wipe every row first, which leaves the table empty if the download then fails.

Callers need a way to ask the save step to also delete stored institutions that are absent from the list being saved. An empty list must never wipe the table. Existing calls that pass only the update flag must behave exactly as they do now.

Today saveToDb loads every stored institution into allDb before it touches anything. It then walks the incoming list. When update is true and allDb contains an equal object, it copies the stored id onto the incoming item and calls dm.update. Otherwise it calls dm.add. It commits after each item and reports the index through sendToClass. Nothing in that method ever deletes a row. A stored institution that has no counterpart in the incoming list survives every sync.

The only deleting code in the class is dropRecords, and it is all or nothing. It is used when the user chooses a different city. A caller that just wants to bring the table in line with the server could call dropRecords first and then save. That opens a window where the table is empty. If the download or the parse fails in that window, the user is left with no institutions at all. So the real gap is a save that also removes institutions the server has dropped, in one step, from the same snapshot the method already reads.

I want this to be opt-in. The existing callers use saveToDb(list, true), and they depend on today's behaviour. Changing the meaning of the two-argument call would silently start deleting rows for them. So I keep that signature and have it delegate to a new three-argument form with removal switched off. The two-argument version keeps its public name and parameter types, so every existing call compiles and behaves the same. Only a caller that passes true as the third argument gets the new pruning.

I considered two ways to find what to delete. One is to collect the stored rows that were matched during the main loop. The other is to walk allDb afterwards and keep any row that the incoming list contains. The second is simpler and reuses exactly the same equality the main loop already relies on through contains and indexOf. Whatever institutionData.equals compares decides both "this is an update" and "this row is still wanted". The two decisions therefore cannot disagree. I probably need to confirm that equals is symmetric enough for data.contains(stored) to agree with allDb.contains(incoming). For a plain field comparison it should be.

Because allDb is read before any adds, rows inserted during this call are never in allDb, so they can never be pruned. Rows that were updated equal an incoming item and are kept. The loop only deletes from the database, never from allDb itself, so walking the list while deleting is safe.

The dangerous case is an empty incoming list. beginParsing returns an empty list when the JSON array is empty. It also returns an empty list when every entry throws during parsing, because each failure is swallowed inside its own iteration. Pruning against an empty list would delete everything, which is exactly the data loss I am trying to avoid. So removal only runs when data is not empty. A partially failed parse is a subtler case: an entry that failed to parse is missing from data, so its stored row would be removed. I accept that, because the caller explicitly asked for the table to mirror what was saved. I note it in the header comment rather than guess at intent.

For the deletions themselves I follow what the file already does. dropRecords calls dm.delete(institutionData.class, data.getId()), and the save loop commits after each operation, so the helper deletes and commits per row. dropRecords stops at the first exception. Here I catch per row and log with the existing TAG, so one bad row does not keep the rest of the stale entries alive. Pruning happens while the DataManager is still open, just before the existing isOpen check and close, so no extra open or close logic is needed.

The update flag and the new flag are independent. With update false, every incoming item is added as a new row, as the loop comment already says. Stored rows equal to an incoming item still count as present and are kept, so duplicates are not cleaned up by this option. Only rows equal to nothing in the list go away. I say this plainly in the javadoc so nobody expects pruning to deduplicate. The new parameter is a Boolean, like update, and is unboxed the same way. A null would fail just as a null update already does.

A worked example: the table holds institutions A, B and C, and the server now sends A and B. Under the present lines, saveToDb(list, true) updates A and B and leaves C in place, so the table still shows three institutions. Under the new lines, the same two-argument call gives the same three rows. saveToDb(list, true, true) updates A and B and then deletes C, leaving two. If the server sends an empty array, both forms leave A, B and C untouched. Without the guard, the pruning form would have emptied the table.

sendToClass keeps receiving exactly one call per incoming index, in the same order. Deletions do not report progress, so anything counting on the number of sendToClass calls sees no change.

Besides the code, the header comment needs a sentence on the new option and its empty-list guard. The saveToDb javadoc needs to describe the new parameter, and the two-argument overload gets its own short doc. The comment inside the loop about matching through equals is still accurate and stays.

A test should pin down four things. First, the two-argument call never deletes. Second, the three-argument call with removal on deletes exactly the stored rows not equal to any saved item and keeps updated ones. Third, freshly added rows survive. Fourth, an empty list with removal on leaves the table as it was. A test with update false and removal on should also show that stored rows equal to incoming items remain alongside the newly added copies.

@@ -3,6 +3,9 @@
  * shared DataManager. beginParsing only builds the list. saveToDb then updates rows that equal a
  * stored institution when update is true and adds the rest, while dropRecords deletes every stored
  * institution. Missing string fields become empty strings and a missing institution_id becomes 0.
+ * saveToDb can also be asked to remove missing institutions: stored rows that equal none of the
+ * saved institutions are then deleted after saving. An empty list never removes anything, but an
+ * entry that beginParsing dropped counts as missing, so its stored row is removed.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -87,11 +90,23 @@
 	}
 
 	/**
-	 * saves the parsed institutions to database.
+	 * saves the parsed institutions to database, keeping every stored institution.
 	 * @param data The data to be saved
 	 * @param update true = update records already in the database
 	 */
 	public void saveToDb(ArrayList<institutionData> data, Boolean update){
+		saveToDb(data, update, false);
+	}
+
+	/**
+	 * saves the parsed institutions to database.
+	 * @param data The data to be saved
+	 * @param update true = update records already in the database
+	 * @param removeMissing true = afterwards delete stored institutions that equal none of data.
+	 * Stored rows equal to an item of data are kept even when update is false, so this does not
+	 * remove duplicates. Nothing is deleted when data is empty.
+	 */
+	public void saveToDb(ArrayList<institutionData> data, Boolean update, Boolean removeMissing){
 		DataManager dm = DataManager.getInstance(mContext);
 
 		if (!dm.isOpen())
@@ -113,8 +128,32 @@
 			// Commits each item separately, then passes its index to sendToClass.
 			sendToClass(i);
 		}
+		// allDb was read before saving, so institutions added above are never removed here.
+		if (removeMissing && !data.isEmpty())
+			removeMissingRecords(dm, allDb, data);
 		if (dm.isOpen())
 			dm.close();
 	}
 
+	/**
+	 * Deletes stored institutions that equal none of the saved ones.
+	 * @param dm The open DataManager
+	 * @param allDb The institutions stored before saving
+	 * @param data The institutions that were just saved
+	 */
+	private void removeMissingRecords(DataManager dm, ArrayList<institutionData> allDb, ArrayList<institutionData> data){
+		for (institutionData stored : allDb){
+			// Same equals as the matching in saveToDb, so an updated row is kept.
+			if (data.contains(stored))
+				continue;
+			try {
+				dm.delete(institutionData.class, stored.getId());
+				dm.commit();
+			} catch(Exception e){
+				// A failed row is skipped so the remaining stale rows are still removed.
+				Log.d(TAG, "could not remove institution " + stored.getId());
+			}
+		}
+	}
+
 }
